The contact form gives weak feedback. A title or description made only of spaces passes validation and is sent, with its stray spaces, to the server. The error texts do not say how long each field must be. The send button stays active during a request, so a report can be sent twice. The progress and failure texts read awkwardly. An empty server reply produces a blank toast. The form should ignore surrounding spaces, state the required lengths, block a repeat send while one is in progress, and always show a readable outcome message.

Today the send button's listener checks `title.length() < 5` and `description.length() < 20`. Those calls count every character in the field, including leading and trailing spaces. A title of five spaces passes. So does a description padded out with blanks. The values passed to `ContactUsAsyncTask` are then `title.getText().toString()` and `description.getText().toString()`, untouched. The padding travels to the server as `+` signs in the form-encoded body. For a user, the visible problem is that the form accepts input that is clearly meaningless. The messages "Enter a Meaningful Title" and "Enter Complete Info About Problem" also never say what counts as enough, so someone who fails the check has to guess.

I want the check to apply to the trimmed text, and the same trimmed text to be sent. I will compute `titleText` and `descriptionText` once in `onClick` and use them for both the checks and the `execute` call. That way what was validated is exactly what goes out. The argument order (title, description, date, mobile) stays as `doInBackground` expects, so the comment about `strings[0..3]` remains true. Trimming is the only change to the submitted values. The field names and encoding in the body are untouched, so the server sees the same shape of request.

The thresholds stay at 5 and 20. I am pulling them into two package-level constants, `MIN_TITLE_LENGTH` and `MIN_DESCRIPTION_LENGTH`, so the error texts can quote the same numbers the checks use. The messages become "Please enter a title of at least 5 characters" and "Please describe the problem in at least 20 characters". I also call `requestFocus()` on the failing field, so the cursor lands where the error is shown instead of staying on whichever field was last touched. Android clears a `setError` icon as soon as the user edits the text, so no extra listener is needed for that.

Two examples make the difference concrete. With the title "     " (five spaces) and a 20-character description, the present lines accept the form and post `title=+++++`. The new lines trim the title to "", which is shorter than 5. The title shows the new error and gets focus, and nothing is sent. With the title "  Crash " and a valid description, the present lines post `title=++Crash+`. The new lines trim to "Crash", which has exactly 5 characters and passes the `< MIN_TITLE_LENGTH` check, and they post `title=Crash`.

The progress dialog is made non-cancelable after it is shown, but nothing stops a fast second tap on the button before the dialog appears. Each tap starts another task. I am disabling `sendbtn` right before `execute` and re-enabling it at the top of `onPostExecute`, before the branch on `s`, so both the failure and the success path restore it. Disabling the button is simpler than tracking a running task in a field. It also gives the user a visible cue that the button is busy.

The dialog text "Please Wait..\nWhile We Are Sending Your Information To Server..." has odd capitalisation and a forced line break. It becomes a single plain sentence: "Please wait while we send your message...". The failure toast, "Please On Your Internet Connection", is ungrammatical. It becomes "Message not sent. Please check your internet connection and try again." I am moving it to `Toast.LENGTH_LONG`, because a two-sentence instruction is easy to miss at the short duration. The failure path still returns early without touching the fields, so the typed text survives for a retry, and its comment stays accurate.

On success, the raw reply `s` is shown as the confirmation. `doInBackground` returns `total.toString()` when the read completes, so a server that answers with no body yields "". The user then sees an empty toast right after the form clears, which looks like nothing happened. I am falling back to "Thank you, your message has been sent." when `s.trim().isEmpty()`. Any non-blank reply is still shown as it is, so whatever the server says about the report keeps reaching the user. This toast also moves to the long duration, since server replies can run longer than a few words.

I considered validating in a text watcher and keeping the button disabled until both fields are long enough. That would hide the reason the button is inactive. The current pattern of checking on tap and pointing at the offending field with `setError` is clearer, and it fits the existing structure of the listener. I also avoided moving the texts into string resources, because this change should stay within the activity. Existing strings here are inline literals, so I follow that style.

The comment above the checks currently explains how `length()` counts characters. That would become false, so I am replacing it with one that explains the trimming and the resulting thresholds. The comment on the success toast is also reworded to cover the fallback.

HomeActivity and the test open this activity only through `open(R.id.contact_us, ContactUsActivity.class)`, and that call is unaffected. Probably the test needs new cases. A whitespace-only title should set an error and start no request. A padded title that is valid once trimmed should be accepted. The button should be disabled after a valid tap and enabled again after a null result. An empty reply should produce the fallback toast text. If the existing test asserts on the old error strings, those expectations still have to be checked and updated to the new wording.

@@ -54,6 +54,12 @@
      */
     String interstitialAdUnit,bannerAdUnit;
     AdView adView;
+    /**
+     * Minimum number of characters, ignoring leading and trailing spaces, that the title and the
+     * description must hold before the report can be sent.
+     */
+    static final int MIN_TITLE_LENGTH = 5;
+    static final int MIN_DESCRIPTION_LENGTH = 20;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,16 +98,26 @@
         sendbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // length() counts the characters of the current text, so a 4-character title fails
-                // and a 5-character one passes, while the description needs at least 20.
-                if (title.length() < 5)
-                    title.setError("Enter a Meaningful Title");
-                else if(description.length() < 20)
-                    description.setError("Enter Complete Info About Problem");
+                // Leading and trailing spaces are ignored, so a title of five spaces fails and a
+                // 5-character title passes, while the description needs at least 20; the trimmed
+                // text is what gets sent.
+                String titleText = title.getText().toString().trim();
+                String descriptionText = description.getText().toString().trim();
+                if (titleText.length() < MIN_TITLE_LENGTH) {
+                    title.setError("Please enter a title of at least " + MIN_TITLE_LENGTH + " characters");
+                    title.requestFocus();
+                }
+                else if (descriptionText.length() < MIN_DESCRIPTION_LENGTH) {
+                    description.setError("Please describe the problem in at least " +
+                            MIN_DESCRIPTION_LENGTH + " characters");
+                    description.requestFocus();
+                }
                 else {
+                    // Disabled until onPostExecute so a second tap cannot send the same report twice.
+                    sendbtn.setEnabled(false);
                     // Argument order must match the strings[0..3] reads in doInBackground: title,
                     // description, date, mobile.
-                    new ContactUsAsyncTask().execute(title.getText().toString(),description.getText().toString(),
+                    new ContactUsAsyncTask().execute(titleText,descriptionText,
                             todaysDate,mobileNumber);
                 }
             }
@@ -122,8 +138,7 @@
         protected void onPreExecute() {
             super.onPreExecute();
             progressDialog = new ProgressDialog(ContactUsActivity.this);
-            progressDialog.setMessage("Please Wait..\nWhile We Are " +
-                    "Sending Your Information To Server...");
+            progressDialog.setMessage("Please wait while we send your message...");
             progressDialog.show();
             // Set after show; from then on a back press does not dismiss the dialog while the
             // request runs.
@@ -192,17 +207,22 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
+            // The button comes back on both outcomes so the user can send again.
+            sendbtn.setEnabled(true);
             // The failure path keeps the typed text so the user can retry without retyping.
             if (s == null) {
                 progressDialog.dismiss();
-                Toast.makeText(ContactUsActivity.this, "Message Not Sent, Please On Your Internet Connection and Try Again", Toast.LENGTH_SHORT).show();
+                Toast.makeText(ContactUsActivity.this, "Message not sent. Please check your internet " +
+                        "connection and try again.", Toast.LENGTH_LONG).show();
                 return;
             }
             description.setText("");
             title.setText("");
             progressDialog.dismiss();
-            // The raw server response is shown as the confirmation message.
-            Toast.makeText(ContactUsActivity.this, s, Toast.LENGTH_SHORT).show();
+            // The server's reply is shown as the confirmation message; an empty or blank reply
+            // falls back to a fixed confirmation so the toast is never empty.
+            String message = s.trim().isEmpty() ? "Thank you, your message has been sent." : s;
+            Toast.makeText(ContactUsActivity.this, message, Toast.LENGTH_LONG).show();
         }
     }
 }
